Portuguese number formatting is tied to the language alone, so a device set to Portugal, Angola or any other Portuguese region gets the Brazilian integer style. That style is meant for Brazil only. Only Brazilian Portuguese, or Portuguese with no region set, should keep it. Other Portuguese regions should get the plain digits that unmapped languages already get, not Brazil's conventions.

`localizeInteger` reads `Locale.getDefault().getLanguage()` into `deviceLocale` and compares it against a fixed set of two-letter codes. For "pt" it picks `LocalizedIntegerStyle.BRAZILIAN_PORTUGUESE_INTEGER`. The comment above the lookup admits the problem: the region is ignored, so every Portuguese locale gets the Brazilian style. No other Portuguese style exists among the values this method uses, so the Brazilian one is applied to regions it was never meant for.

The fix keeps the language lookup and also checks the region, but only for Portuguese. I hold on to the `Locale` returned by `Locale.getDefault()` instead of discarding everything but the language. The "pt" branch then passes only when a small private helper confirms the locale is Brazilian. I could rewrite the whole lookup to compare full language tags, but that would change how the other eight languages match, and nothing suggests they have the same problem. A narrow Portuguese check changes the least. For the other Portuguese regions I fall back to the existing `Integer.toString` path. That is what the method already does for unmapped languages, and it is better than inventing a style that `LocalizedIntegerStyle` may not have.

The main edge case is a bare "pt" locale with an empty country. I treat that as Brazilian. The app has always shown the Brazilian style for Portuguese, and with no region there is no evidence the user wants anything else. So the helper accepts an empty `getCountry()` or "BR". Country codes from `Locale` are upper case, so a plain `equals("BR")` is enough. The method still reads the JVM default locale, not the Context configuration. That stays as it is, and I keep that sentence in the rewritten comment. The fallback comment near the end currently names "fr" as its example. I extend it to mention Portuguese outside Brazil so it describes both ways a value can reach the plain format.

Take a default locale of pt_PT and the value 1234. Today `deviceLocale` is "pt", so the result is whatever the Brazilian style makes of 1234. With the new check the country "PT" fails the helper, `localizedIntegerStyle` stays null, and the result is "1234". With pt_BR, or plain "pt", both the old and new code pick the Brazilian style, so those users see no difference. en_US, de_DE, cs_CZ and the other mapped languages are untouched, because their branches still compare only the language.

Callers such as `CardDecorateHelper` call `localizeInteger` with an int, and the signature is unchanged, so they need no changes. `getLocale` is not involved. A test should set the default locale to pt_BR, pt and pt_PT in turn and check that the first two match the Brazilian style's output. For pt_PT the result should equal `Integer.toString(value)`. It should also check that another mapped language, such as de_DE, formats exactly as before.

@@ -26,15 +26,17 @@
         LocalizedIntegerStyle localizedIntegerStyle = null;
         String result = Integer.toString(value);
 
-        // Only the JVM default locale's language code is compared, not the Context configuration,
-        // and the region is ignored, so every Portuguese locale gets the Brazilian style.
-        String deviceLocale = Locale.getDefault().getLanguage();
+        // Only the JVM default locale is consulted, not the Context configuration. The language
+        // code picks the style; Portuguese also checks the region, because the Brazilian style
+        // only suits Brazil.
+        Locale defaultLocale = Locale.getDefault();
+        String deviceLocale = defaultLocale.getLanguage();
 
         if (deviceLocale.equals("cs"))
             localizedIntegerStyle = LocalizedIntegerStyle.CZECH_INTEGER;
         if (deviceLocale.equals("en"))
             localizedIntegerStyle = LocalizedIntegerStyle.ENGLISH_INTEGER;
-        if (deviceLocale.equals("pt"))
+        if (deviceLocale.equals("pt") && isBrazilianPortuguese(defaultLocale))
             localizedIntegerStyle = LocalizedIntegerStyle.BRAZILIAN_PORTUGUESE_INTEGER;
         if (deviceLocale.equals("de"))
             localizedIntegerStyle = LocalizedIntegerStyle.GERMAN_INTEGER;
@@ -49,11 +51,18 @@
         if (deviceLocale.equals("sk"))
             localizedIntegerStyle = LocalizedIntegerStyle.SLOVAK_INTEGER;
 
-        // Languages without a mapped style, such as "fr", fall back to Integer.toString, so 1234
-        // stays "1234".
+        // Languages without a mapped style, such as "fr", and Portuguese outside Brazil fall back
+        // to Integer.toString, so 1234 stays "1234".
         if (localizedIntegerStyle != null)
             result = localizedIntegerStyle.format(Integer.valueOf(value));
         return result;
     }
 
+    // Brazil is the only region the Brazilian style is meant for. A bare "pt" without a region
+    // keeps the Brazilian style, since that is what Portuguese has always been shown with.
+    private static boolean isBrazilianPortuguese(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals("BR");
+    }
+
 }
